An enemy whose attack stat is below 5 cannot attack. When its hit lands, the random spread is drawn with a bound of atk/5. For such enemies that bound is 0, so `Random.nextInt` throws and the whole battle tick fails. The risk is already admitted in a comment. It affects the shaking attack and both branches of the normal attack. Weak or training enemies should hit normally: no spread, no crit, and the usual defence subtraction with a floor of 1. Enemies with higher attack should keep exactly today's damage.

The enemy decides how much damage a hit does in three places inside `act`: once at the end of the shaking attack in state -6, and twice in state 1, where tipes 31 to 33 report through `setKegebukBadut` and every other tipe through `setKegebuk`. All three use the same roll. A spread is drawn as `acak.nextInt(atk/5) - (atk/10)`, and a spread above `atk/16` counts as a crit. Then `atk - tempH.def - tempH.baju()` is added, the result is floored at 1 and it is subtracted from `tempH.hp`.

The weak spot is the bound passed to `nextInt`. Integer division makes `atk/5` equal to 0 for any atk from -4 to 4, and negative for an atk of -5 or below. `Random.nextInt(int)` rejects any bound that is not positive with an `IllegalArgumentException`. The comment in state -6 says it directly: nextInt needs a positive bound, so atk must be at least 5. Nothing enforces that. `setEnemy` and `setEnemyTrain` copy `atk` straight from their argument, so one low-attack entry in the enemy data is enough to throw out of `act` on the tick the hit lands. That is the tick where cTime reaches 0 after the countdown. The game loop calls `act` every tick, so this ends the battle rather than just that attack.

Two concrete cases show the current behaviour. An enemy with atk 40 against a human with def 10 and baju 5 draws `nextInt(8) - 4`, giving a spread of -4 to 3. That is crit only on 3, and the final hit is 21 to 28. An enemy with atk 4 reaches `nextInt(0)` and throws before the human's hp changes or `setKegebuk` is called. An enemy with atk 7 already works today: `nextInt(1)` is always 0, `atk/10` is 0, and `atk/16` is 0, so the spread is 0, no crit is possible and the hit is simply 7 minus defence, floored at 1.

That atk 7 case shows what atk 0 to 4 should do. The spread formula already shrinks to nothing as atk falls, so an atk of 4 should behave like an atk of 7 with a smaller base: spread 0, no crit, then the usual subtraction and floor. With that rule, atk 4 against def 0 and baju 0 deals 4. Against def 10 the raw value is -6, which the floor turns into 1. Both outcomes are reachable today for atk 5 to 9, so nothing new appears on screen.

I could clamp `atk` to at least 5 in `setEnemy` and `setEnemyTrain`. That would silently change a public stat that other code may read, and it would make a 3-attack enemy hit as hard as a 5-attack one. I could also throw from the setters. That turns a crash in battle into a crash at setup, and weak enemies are still impossible. The fault is only in how the spread is drawn, so the fix belongs there.

The smallest-looking fix is to wrap the bound as `Math.max(1, atk/5)` at each call site. For atk 0 to 4 that gives `nextInt(1) - 0`, which is correct. For a negative atk it goes wrong. With atk -20, `atk/10` is -2, so the spread becomes `0 - (-2)` = 2. The crit threshold `atk/16` is -1, so every hit becomes a crit. An explicit branch avoids this: when `atk/5` is not positive, the spread is set to 0 and no crit is tested. The later subtraction and the floor of 1 then give a hit of exactly 1 for any atk at or below zero, which is the least surprising result.

The roll is also copied three times word for word, and the fix must reach all three. I will move it into one private method on the enemy that sets `isCrit` and `damage` and lowers `tempH.hp`. Each call site keeps its own report. State -6 still calls `tempH.setKegebuk(damage,isCrit)`. State 1 still picks `setKegebukBadut` for tipes 31 to 33 and `setKegebuk` for the rest. Order matters here: hp is lowered before the human is told about the hit, and the method keeps that order. With a single copy, the guard cannot be missed in one branch, and the tipe 31 to 33 path cannot drift from the others.

The comments that explain the roll in state -6 become false or misplaced once the roll moves. That covers the nextInt bound note, the atk 40 spread example and the atk 40, def 10, baju 5 range. I will carry them onto the new method and correct them: atk below 5 is now handled rather than forbidden. The atk 40 examples still hold as written, because that path is untouched. In state 1, "using the same damage formula" becomes "using the same damage roll", which still describes what both branches share. The `setAttack` javadoc should say that any atk value can attack, since callers now get a hit where they used to get an exception.

For atk of 5 and above, nothing observable changes. The same `nextInt(atk/5)` call is made with the same bound, on the same `acak` instance, in the same order relative to the hp change and the report. The distribution is identical, and so is the number of draws consumed. The battle setup and the hero attack tests both build an enemy with atk 40, so their behaviour is unaffected. For atk below 5, no random draw happens at all. The generator is an unseeded `new Random()`, so no caller can depend on the draw count.

State -5, the fake shake started by `setAttackBoong`, never rolls. It sets `damage` to 0 and `isCrit` to false directly, and that stays as it is. State 1 for tipe 34 loops its frames and breaks before the countdown, so it never reaches the roll. That also stays untouched, since it is unrelated to the bound.

A possible worry is whether `isCrit` can go stale on the new path. The method clears `isCrit` before anything else, as each of the three sites does today, and sets it only inside the positive-bound branch. So a low-attack enemy always reports a non-crit, even if an earlier hit was a crit. `damage` is always assigned before the defence step, so it never carries over from the previous attack either.

Edge values to check are atk 0, atk 4, atk 5 and a negative atk. Atk 0 gives spread 0 and a hit of 1 against any non-negative defence. Atk 4 gives 4 minus defence, floored at 1. Atk 5 goes through `nextInt(1)` exactly as today. A negative atk gives 1 and never a crit. I also need to remember that defence or baju can be negative, which would let atk 0 deal more than 1. That already follows from the existing formula, and I am not changing it.

A test should build an enemy with `setEnemy` using atk 4 and set up a human with def 0. It should call `setAttack` and step `act` until the state returns to 0. Then it should assert that no exception escapes, that the human's hp fell by 4 minus baju floored at 1, and that the reported crit flag is false. A second case with atk 0 and a positive defence should pin the floor of 1. A tipe 31 enemy with atk 3 should show that the `setKegebukBadut` branch is covered as well. The shaking path can be driven the same way with a tipe 30 enemy. An existing atk 40 case can confirm that the hit still falls within 21 to 28 against def 10 and baju 5.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * tempH is kept so the damage step in act can lower its hp. tipe 30 uses the shaking attack
-	 * state -6, and other tipes use state 1, both counting down from dAttack.
+	 * state -6, and other tipes use state 1, both counting down from dAttack. Any atk can attack;
+	 * below 5 the hit has no random spread and cannot crit.
 	 */
 	public void setAttack(Human tempH)
 	{
@@ -212,6 +213,36 @@
 		diDamage = damage;
 	}
 	
+	/**
+	 * Rolls one hit on tempH, sets damage and isCrit and lowers its hp. The spread is
+	 * nextInt(atk/5) - atk/10, and a spread above atk/16 is a crit. Example atk 40: nextInt(8) - 4
+	 * gives -4 to 3; only 3 is above atk/16, a crit. Below atk 5 the bound atk/5 is not positive,
+	 * which nextInt rejects, so the spread is 0 and no crit is possible, as for atk 5 to 9 where
+	 * nextInt(1) is always 0. Defence and baju() subtract from attack, with a floor of 1. With
+	 * atk 40, def 10 and baju 5 the hit is 21 to 28.
+	 */
+	private void rollDamage()
+	{
+		isCrit = false;
+		int spread = atk/5;
+		if(spread > 0)
+		{
+			damage = acak.nextInt(spread) - (atk/10);
+			if(damage > atk/16)
+			{
+				isCrit = true;
+			}
+		}
+		else
+		{
+			damage = 0;
+		}
+		
+		damage += (atk - tempH.def - tempH.baju());
+		if(damage <= 0) damage = 1;
+		tempH.hp -= damage;
+	}
+	
 	public void act()
 	{
 		switch(state)
@@ -243,20 +274,8 @@
 			{
 				state = 0;
 				
-				isCrit = false;
-				// nextInt needs a positive bound, so atk must be at least 5. Example atk 40:
-				// nextInt(8) - 4 gives -4 to 3; only 3 is above atk/16, a crit.
-				damage = acak.nextInt(atk/5) - (atk/10);
-				if(damage > atk/16)
-				{
-					isCrit = true;
-				}
-				
-				// Defence and baju() subtract from attack, with a floor of 1. With atk 40, def 10
-				// and baju 5 the hit is 21 to 28.
-				damage += (atk - tempH.def - tempH.baju());
-				if(damage <= 0) damage = 1;
-				tempH.hp -= damage;
+				// Rolls the same hit as state 1, for any atk.
+				rollDamage();
 				
 				tempH.setKegebuk(damage,isCrit);
 				
@@ -362,35 +381,15 @@
 			{
 				state = 0;
 				
-				isCrit = false;
 				// Tipes 31 to 33 report the hit through setKegebukBadut and the others through
-				// setKegebuk, using the same damage formula.
+				// setKegebuk, using the same damage roll.
+				rollDamage();
 				if(tipe == 31 || tipe == 32 || tipe == 33)
 				{
-					damage = acak.nextInt(atk/5) - (atk/10);
-					if(damage > atk/16)
-					{
-						isCrit = true;
-					}
-					
-					damage += (atk - tempH.def - tempH.baju());
-					if(damage <= 0) damage = 1;
-					tempH.hp -= damage;
-					
 					tempH.setKegebukBadut(damage,isCrit);
 				}
 				else
 				{
-					damage = acak.nextInt(atk/5) - (atk/10);
-					if(damage > atk/16)
-					{
-						isCrit = true;
-					}
-					
-					damage += (atk - tempH.def - tempH.baju());
-					if(damage <= 0) damage = 1;
-					tempH.hp -= damage;
-					
 					tempH.setKegebuk(damage,isCrit);
 				}
 
